When Settings2.enabled is true, LocationUpdateTask assumes that both playerEntries and npcEntries hold at least one entry. If either map is empty, the run ends in a NoSuchElementException, and an empty playerEntries also keeps every NPC entry from being repositioned. Having nothing tracked is an ordinary state, so a run should simply do nothing for an empty map and still handle the other one, whatever the setting says. Rework the run so that the player pass and the NPC pass stand apart and are easy to follow. Which timers go to which positions must not change.

The run makes two passes, one over playerEntries and one over npcEntries, and both are steered by a local checkNext that decides whether hasNext is consulted before next. It starts out as the negation of Settings2.enabled and becomes true after the first step. With the setting off, every step is tested. With it on, the first next in each pass is called blind, and only later steps are tested. The comment above the first loop says exactly this, so the behaviour is known, but nothing there explains why it would be safe.

It is only safe while both maps have something in them. An iterator over an empty entry set has nothing to give, and by the contract of Iterator its next throws NoSuchElementException. Nothing in the loops catches that, so it leaves run. An empty map is hardly exotic here: it is what I expect before anyone is tracked, or after the last tracked entry goes away.

Take Settings2.enabled true, playerEntries empty and npcEntries holding one entry. Today checkNext is false, the hasNext test is skipped, next throws, and the NPC pass is never reached, so that entry's quinaryTimer and senaryTimer stay where they were. With the rework, hasNext answers false at once, the player pass ends without doing anything, and the NPC pass moves those two timers to positions 4 and 5 of the computed list.

The reverse case is milder but still wrong. With the setting true, two player entries and no NPC entries, the present code takes the first player entry untested, tests before the second, and breaks when the second test fails, so both entries are moved properly. Then the NPC pass resets checkNext to false and throws on its first next. Afterwards the same two player entries are moved in the same way, and the run returns normally.

The smallest repair would be to start checkNext as true in both places. That would leave a variable that is always true, an endless loop with a break inside it, and a setting read for no effect. I prefer a plain while loop on hasNext, because then the condition that protects next is the loop condition itself. Catching the exception around each pass would be worse still, since it could also hide a NoSuchElementException raised from inside computeLocations or a teleport.

Once the flag is gone, the two passes share no state except the SpawnContext, so I give each one its own private method and let run call them in the present order, players first. Each variable can then be declared where it gets its value, instead of in a block at the top that both loops reuse. I do not merge the passes into one parameterised loop. They write to different timers from different indices, 0 to 3 against 4 and 5, and hiding that behind arguments would make the mapping harder to read than two short methods do.

A few things follow from this. The local entity variable served only to pass tracked.entity on to computeLocations, so I hand over the field directly, and the LivingEntity import has no use left. Settings2.enabled is no longer consulted by this task. The field itself stays as it is, and other code probably reads it. The only thing it governed here was whether the first step was tested, so for maps that do have entries its value makes no difference to which entries are visited. The comment describing checkNext goes with the variable, and the class comment should say what an empty map now means.

What I deliberately leave alone is the length of the list. The comments say that the player pass needs at least four positions and the NPC pass at least six, and a shorter list would still fail on get. That is an agreement with computeLocations rather than a matter of empty maps, and quietly skipping timers there would hide a real mistake. An exception thrown while one entry is being handled also still ends the run, as it does today.

A test should set Settings2.enabled to true and cover four combinations: both maps empty, only players, only NPCs, and both filled. The case with only NPCs matters most, because it shows that the second pass is reached. With stubbed timers and a list of six distinct locations, it should also pin the mapping from index to timer, and the same cases with the setting false should give identical results.

@@ -3,7 +3,7 @@
  * playerEntries, it asks SpawnContext.computeLocations for positions around its player and entity
  * and teleports four timers to the first four. It then does the same for npcEntries, where the
  * quinary and senary timers take positions four and five. Both maps come from the SpawnContext
- * given to the constructor.
+ * given to the constructor. A map without entries is passed over, and the other is still handled.
  */
 package anticheat;
 
@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import org.bukkit.Location;
-import org.bukkit.entity.LivingEntity;
 
 final class LocationUpdateTask implements Runnable {
 	private SpawnContext manager;
@@ -23,53 +22,36 @@
 
 	@Override
 	public final void run() {
-		TrackedEntity tracked;
-		LivingEntity entity;
-		ArrayList locations;
-		Map.Entry entry;
-		Iterator iterator;
-		boolean checkNext;
-		
-		boolean flag = Settings2.enabled;
 		SpawnContext context = this.manager;
-		iterator = context.playerEntries.entrySet().iterator();
-		
-		// checkNext controls whether hasNext is tested. With Settings2.enabled false, every step
-		// is tested; with it true, the first next() runs untested and later steps are tested.
-		checkNext = !flag;
-		
-		while(true) {
-			if(checkNext) {
-				if(!iterator.hasNext()) break; 
-			}
 
-			checkNext = true;
-			
-			entry = (Map.Entry) iterator.next();
+		this.updatePlayerEntries(context);
+		this.updateNpcEntries(context);
+	}
 
-			entity = (tracked = (TrackedEntity) entry.getValue()).entity;
+	private void updatePlayerEntries(final SpawnContext context) {
+		Iterator iterator = context.playerEntries.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			TrackedEntity tracked = (TrackedEntity) entry.getValue();
 			// computeLocations must return at least four entries here; indices 0 to 3 go to the
 			// four timers in order.
-			locations = context.computeLocations(tracked.player, entity);
+			ArrayList locations = context.computeLocations(tracked.player, tracked.entity);
 			tracked.primaryTimer.teleport((Location) locations.get(0));
 			tracked.secondaryTimer.teleport((Location) locations.get(1));
 			tracked.tertiaryTimer.teleport((Location) locations.get(2));
 			tracked.quaternaryTimer.teleport((Location) locations.get(3));
 		}
+	}
 
-		iterator = context.npcEntries.entrySet().iterator();
-		checkNext = !flag;
-		
-		while(true) {
-			if(checkNext) {
-				if(!iterator.hasNext()) break;
-			}
+	private void updateNpcEntries(final SpawnContext context) {
+		Iterator iterator = context.npcEntries.entrySet().iterator();
 
-			checkNext = true;
-			entry = (Map.Entry) iterator.next();
-			entity = (tracked = (TrackedEntity) entry.getValue()).entity;
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			TrackedEntity tracked = (TrackedEntity) entry.getValue();
 			// Entries 4 and 5 are read here, so the list needs at least six entries.
-			locations = context.computeLocations(tracked.player, entity);
+			ArrayList locations = context.computeLocations(tracked.player, tracked.entity);
 			tracked.quinaryTimer.teleport((Location) locations.get(4));
 			tracked.senaryTimer.teleport((Location) locations.get(5));
 		}
